The slot manager repeats itself. Looking up a slot's index and looking up its input status each carry their own copy of the blank-key check, map log and map read, and marking a slot as in input or closed differs only by one boolean. Please keep each rule in one place so the copies cannot drift apart. Results, log texts and public functions must stay as they are.

Two pairs of functions here are near copies. `getIndexBySlotKey` and `getIsInputStatusBySlotKey` both return null for a null or blank key, log `slotKeyToIndexMap`, and read the same entry. They differ only in the function name inside the log text and in whether they return `first` or `second`. `changeToInputStatusByAIMaterials` and `closeInputStatusByAIMaterials` both read the entry for `aiMaterial.slotKey` and, if there is one, write back a `Pair` with the same index. They differ only in the `true` or `false` they store. A later change to the blank-key rule or to the shape of the entry would have to be made twice each time, and a missed copy would let index and status disagree about the same key.

I give each pair one private helper. `findSlot` does the check, the log and the map read, and returns the whole `Pair` or null, so each getter only picks its component. It takes the caller's name as a parameter because the log text starts with that name today, and I want the two messages to remain distinguishable and unchanged. `setInputStatus` takes the material and the boolean to store. The four public functions keep their names and signatures, which matters because `AIMagicViewModel` calls three of them and compares the status result with `true`.

It is tempting to send the status writes through `findSlot` as well, but that would change behaviour. The two write functions have no blank check and write no log, whereas `findSlot` has both. A blank key that is present in the map can be marked today, and going through `findSlot` would silently stop that. So `setInputStatus` reads the map directly. I also considered replacing `Pair` with a small named class, but the map is printed in the logs, so its text would change, and the duplication would still be there.

Suppose the map holds `"a"` with `Pair(1, false)`. Today `getIndexBySlotKey("a")` gives 1 and `getIsInputStatusBySlotKey("a")` gives false. After `changeToInputStatusByAIMaterials` for a material with key `"a"`, the entry is `Pair(1, true)`, and closing it brings back `Pair(1, false)`. The new code gives the same values at every step. For `" "` both getters return null before any logging, and for an unknown key `"b"` they log the map and then return null. Both hold before and after the change.

A test should pin down that null, blank and unknown keys give null from both getters, and that the status result for them is null rather than false. It should also check that marking and closing a slot leaves its index alone, and that marking an unknown key adds no entry. The comments on unknown keys and null results still apply, so the first moves to `setInputStatus`, where the rule now lives, and the others stay with the getters.

@@ -66,41 +66,44 @@
 
     // 根据 slotKey 查 index（若不存在返回 null）
     fun getIndexBySlotKey(slotKey: String?): Int? {
-        if(slotKey.isNullOrBlank()){
-            return null
-        }
-        Log.e(TAB, "getIndexBySlotKey slotKeyToIndexMap:  $slotKeyToIndexMap")
         // Returns null for blank keys and for keys not in the map, such as those of prompt or
         // template materials.
-        return slotKeyToIndexMap[slotKey]?.first
+        return findSlot(slotKey, "getIndexBySlotKey")?.first
     }
 
     // 把某个 slotKey 变为输入中状态
     fun changeToInputStatusByAIMaterials(aiMaterial: AIMaterials){
+        setInputStatus(aiMaterial, true)
+    }
+
+    // 把某个 slotKey 关闭输入状态
+    fun closeInputStatusByAIMaterials(aiMaterial: AIMaterials){
+        setInputStatus(aiMaterial, false)
+    }
+
+    // 获取某个 slotKey 输入中状态
+    fun getIsInputStatusBySlotKey(slotKey: String?):Boolean?{
+        // Returns null, not false, for blank or unknown keys.
+        return findSlot(slotKey, "getIsInputStatusBySlotKey")?.second
+    }
+
+    // 修改某个 slotKey 的输入状态，下标保持不变
+    private fun setInputStatus(aiMaterial: AIMaterials, isInput: Boolean){
         val key = aiMaterial.slotKey
         // Unknown keys are ignored rather than added, so only keys from the last updateSlotMapping
         // call can be marked.
         slotKeyToIndexMap[key]?.let { pair ->
-            slotKeyToIndexMap[key] = Pair(pair.first, true)
+            slotKeyToIndexMap[key] = Pair(pair.first, isInput)
         }
     }
 
-    // 把某个 slotKey 关闭输入状态
-    fun closeInputStatusByAIMaterials(aiMaterial: AIMaterials){
-        val key = aiMaterial.slotKey
-        slotKeyToIndexMap[key]?.let { pair ->
-            slotKeyToIndexMap[key] = Pair(pair.first, false)
-        }
-    }
-
-    // 获取某个 slotKey 输入中状态
-    fun getIsInputStatusBySlotKey(slotKey: String?):Boolean?{
+    // 根据 slotKey 查整条映射，caller 只用于日志
+    private fun findSlot(slotKey: String?, caller: String): Pair<Int, Boolean>? {
         if(slotKey.isNullOrBlank()){
             return null
         }
-        Log.e(TAB, "getIsInputStatusBySlotKey slotKeyToIndexMap:  $slotKeyToIndexMap")
-        // Returns null, not false, for blank or unknown keys.
-        return slotKeyToIndexMap[slotKey]?.second
+        Log.e(TAB, "$caller slotKeyToIndexMap:  $slotKeyToIndexMap")
+        return slotKeyToIndexMap[slotKey]
     }
 
     // 清空全部映射并重置下标
